The connections tests spell out the same two checks by hand in more than one test: that a tap opened a particular screen, and what a label currently says. The casts and shadow calls bury what each assertion is about, and the copies can drift apart. Each check should be written once and read plainly where it is used, with every assertion as strict as today.

Two tests check that a tap opens a screen, and both do it the same way: take `getNextStartedActivity()` from the activity's shadow, then compare the target class name with the name on the intent's component. One expects `MainActivity` after the login button, the other `LegDetailsActivity` after tapping a ticket. Both also read a label by casting a `findViewById` result to `TextView` and calling `getText().toString()`, once for `myconnections_txt` and once for `ticket_place_text`. None of that plumbing is what the tests are about, and it makes the assertion lines long.

I put each of the two checks in a small static helper just above the first test. `started` takes the activity that was tapped and the expected class, asserts the class name and returns the intent. Returning it matters because both tests go on to inspect an extra: `tab_pos` in one case and `order` in the other. A helper that only asserted would force the caller to fetch the intent separately, and since the shadow hands out each recorded start once, a second fetch would not give the same intent. `text` takes a `TextView` and not a root view with an id, because one caller looks up from an activity and the other from a `TicketView`. Passing the view that was found serves both without going through the activity's decor view.

Take the login button in the standalone host. Today the test fetches the intent, compares its class name with that of `MainActivity`, then expects 2 from `tab_pos`. With the helper the same comparison runs inside `started`, and the returned intent still has to yield 2, with the default of 0 still catching a missing extra. If the button opened `LegDetailsActivity` by mistake, both forms fail on the class name before the extra is read. For the ticket, `text` returns the same string that the inline cast gives, so the comparison with "Schanzenpark" has the same outcome.

The awkward case is a tap that starts nothing. `getNextStartedActivity()` then returns null and the present code fails with a `NullPointerException` at `getComponent()`. The helper fails in the same way, only one frame deeper. A friendlier message would be possible, but that is a different outcome from today's, and I want this to be a tidy-up only. A missing label likewise still fails when its text is read.

The trip details test already borrows `rentBike`, `connectionsTab` and `first` from this class, and none of those needs to change. I make the new helpers package-visible like the others, so a test elsewhere can use them for the same check. No extra test is needed, since the two existing ones exercise both helpers. What they have to keep pinning down is the class opened, the tab position, the order's provider and the two label texts.

@@ -123,6 +123,23 @@
         }
     }
 
+    /**
+     * Asserts that the next activity started from the given one is of class cls, and returns its
+     * intent so that the caller can check the extras.
+     */
+    static Intent started(Activity from, Class<? extends Activity> cls) {
+        // The shadow hands out each recorded start only once, so callers must keep the returned
+        // intent instead of asking again.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static String text(TextView view) {
+        // Converted to a plain string, since assertEquals would not match styled text with one.
+        return view.getText().toString();
+    }
+
     @Test
     public void loggedOutTabAsksForLoginAndLeadsToTheProfileTab() throws Exception {
         TestBackend.start();
@@ -130,12 +147,11 @@
         Activity host = start(ConnectionsActivity.createIntent(RuntimeEnvironment.getApplication()));
         host.findViewById(R.id.myconnections_btnLogin).performClick();
         // In the standalone host, the login button starts MainActivity instead of switching tabs.
-        Intent profile = shadowOf(host).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(host, MainActivity.class);
         // A default of 0 is used, so a missing tab_pos extra fails this check.
         assertEquals(2, profile.getIntExtra("tab_pos", 0));
         MainActivity main = connectionsTab();
-        assertEquals(main.getString(R.string.ks_offers_account_text), ((TextView) main.findViewById(R.id.myconnections_txt)).getText().toString());
+        assertEquals(main.getString(R.string.ks_offers_account_text), text(main.findViewById(R.id.myconnections_txt)));
         main.findViewById(R.id.myconnections_btnLogin).performClick();
         // Inside MainActivity, the same button selects tab 2 in place rather than starting an
         // activity.
@@ -163,10 +179,9 @@
         idle(1000);
         assertEquals(rows, list.getAdapter().getItemCount());
         TicketView ticket = first(list, TicketView.class);
-        assertEquals("Schanzenpark", ((TextView) ticket.findViewById(R.id.ticket_place_text)).getText().toString());
+        assertEquals("Schanzenpark", text(ticket.findViewById(R.id.ticket_place_text)));
         ticket.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LegDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(main, LegDetailsActivity.class);
         assertEquals("nextbike", ((Order) open.getSerializableExtra("order")).provider);
     }
 
